A bonus game cell should break once, with one outcome. Today `destroyCell` can run again on a cell that is already broken: the sound and block animation restart, and the listener can be told about the same cell twice. The win value is also looked up afresh when the animation ends, so the player can see a win while the listener hears game over, or the reverse. Make repeated calls on a broken cell do nothing, and make the reported value, and any value revealed on that cell later, the one it was broken with. Cells not yet broken should behave as now.

The cell has two moments that matter to the player and to the scene. The first is the hit, when `destroyCell` plays sound 101, restarts the block with `playAt(0)` and asks the scene for the win value to choose between bomb and win. The second is the end of the block animation, when the listener gets `onBlockDestroyed` with a value and a game over flag. These two moments describe one event, but nothing in the cell ties them together.

The first weakness is that `destroyCell` has no memory. It runs its whole body on every call, whatever state the cell is in. A second call plays the sound again and sends the block back to frame 0, and for a bomb it goes through the bomb branch again. Once the block has finished and is played again, its animation presumably ends a second time, and the listener is then told about the same cell twice.

The second weakness is that the value is read from the scene twice. `destroyCell` compares `getWinValue(mResultIndex)` with 0, and the animation callback calls `getWinValue(mResultIndex)` anew. Between the two lies the length of the animation. If the index is set again in that time, or the scene's values change, the report no longer matches what was shown.

Take a cell at index 3 where the scene holds 250. Under the present lines the hit sees 250 and takes the win path. If `setResultIndex(5)` runs during the animation and index 5 holds 0, the callback reads 0 and reports `(this, 0, true)`: game over for a cell that showed no bomb. With the value settled at the hit, the callback uses 250 and reports `(this, 250, false)`. When nothing changes in between, both versions report the same thing.

For the repeated hit, take the same cell with a steady 250 and call `destroyCell` again after its first report. At present the sound plays, the block starts over, and a second `(this, 250, false)` probably follows. With the new lines the second call returns at once: no sound, no restart, no further report. The scene implements this listener and calls `destroyCell` itself, so it would probably count the cell twice; whether its own input handling already prevents that still has to be checked, but the cell should not depend on it.

I considered settling the index instead of the value. That would cover a changed index, but not a scene whose value at that index changes, and it would leave two lookups that only agree by luck. I also considered using `mIsSelected` as the guard, but the class comment says only a non-zero value marks the cell selected, so a bomb cell would stay unprotected. Widening its meaning is worse, since the scene uses `isSelected()` to decide whether a result index or -1 is passed on. A separate flag and a stored float are the smallest honest state.

The order inside `destroyCell` matters a little. I read the value first, then set the flag, then play the sound and the block. If the lookup fails, the cell is not marked as broken and nothing has started to move. It also means the outcome is in place before the block animation can call back. The only shift in a normal run is that the scene is asked just before the sound instead of just after `playAt(0)`, which should matter to nobody.

`revealValue` needs the same care, because it reads the scene too. On a cell that is not broken it must go on reading the current value at the current index, since that is how the remaining cells get their texts. On a broken cell it should show the settled value, or the text could contradict the report. One small private method makes that choice for both `revealValue` and the animation callback. It also keeps the live lookup for a callback that might arrive without a preceding `destroyCell`.

`setResultIndex` keeps storing whatever it is given, and I leave that alone. After the cell is broken, a new index no longer affects the value it reports or reveals, and the comment on the method should say so. This makes a cell strictly single use. The scene creates its cells with `new BlockCell(this, j)` and gives each an index, so that fits; I still want to check that no replay path breaks an old cell again. The class comment, which says that all lookups use `mResultIndex`, has to be corrected as well.

Tests should pin down three things. With a scene returning 250 at the hit and 0 afterwards, the callback must report 250 and false; with 0 first and 250 afterwards, it must report 0 and true. Two calls to `destroyCell` must lead to a single value lookup and a single block run. And a cell that was never broken must reveal the value at its latest index, including after the index changes.

@@ -1,9 +1,10 @@
 /*
- * Combines a hidden bomb and a block into one grid cell of the bonus game. destroyCell plays a
- * sound and starts the block animation, then asks the scene for the win value at mResultIndex. A
- * value of 0 shows and drops the bomb; any other value marks the cell selected. When the block
- * animation ends, the cell reports the value and whether the game is over to its listener. The
- * bomb's explosion is forwarded as onBombExploded. All value lookups use mResultIndex, so
+ * Combines a hidden bomb and a block into one grid cell of the bonus game. destroyCell asks the
+ * scene for the win value at mResultIndex and settles it for this cell, then plays a sound and
+ * starts the block animation. A value of 0 shows and drops the bomb; any other value marks the
+ * cell selected. When the block animation ends, the cell reports the settled value and whether the
+ * game is over to its listener. The bomb's explosion is forwarded as onBombExploded. A cell breaks
+ * only once, so later calls of destroyCell do nothing. The scene is asked at mResultIndex, so
  * setResultIndex should run before destroyCell or revealValue; until then they read index 0.
  */
 package jp.talveren.casino.scene.bonus.eightbit;
@@ -31,6 +32,14 @@
      * Index into the scene's result values; a win value of 0 at this index makes the cell a bomb.
      */
     private int mResultIndex;
+    /**
+     * True from the first destroyCell call on; a broken cell never breaks again.
+     */
+    private boolean mIsDestroyed;
+    /**
+     * Win value the cell was broken with; only meaningful once mIsDestroyed is true.
+     */
+    private float mSettledWinValue;
 
     private Listener mListener;
 
@@ -70,12 +79,23 @@
         addChild(mBlock);
     }
 
+    /**
+     * Breaks the cell. The win value is read once, here, so that the outcome shown to the player
+     * and the value reported when the block animation ends cannot differ. Further calls are
+     * ignored: they must not replay the block or report the cell a second time.
+     */
     public void destroyCell() {
+        if (mIsDestroyed) {
+            return;
+        }
+        mSettledWinValue = m8BitScene.getWinValue(mResultIndex);
+        mIsDestroyed = true;
+
         CasinoSoundManager.getInstance().play(101);
         mBlock.playAt(0);
 
         // show and drop the bomb, or mark this cell as a win
-        if (m8BitScene.getWinValue(mResultIndex) == 0) { // This means it is a bomb
+        if (mSettledWinValue == 0) { // This means it is a bomb
             mBombSprite.setVisible(true);
             // Converts the hammer guy's position into this cell's local space and keeps only the y
             // coordinate as the drop start.
@@ -91,7 +111,7 @@
      * cases use the same red text options.
      */
     public void revealValue() {
-        float winAmount = m8BitScene.getWinValue(mResultIndex);
+        float winAmount = getCellWinValue();
         InYourFaceText revealedValueText = new InYourFaceText();
         String string;
         if (winAmount == 0) {
@@ -115,9 +135,24 @@
         return mResultIndex;
     }
 
+    /**
+     * Set the index of this block in the result block array. A cell that is already broken keeps
+     * the win value it was broken with.
+     */
     @Override
     public void setResultIndex(int resultIndex) {
         mResultIndex = resultIndex;
+    }
+
+    /**
+     * Returns the settled win value of a broken cell, or the scene's current value at mResultIndex
+     * while the cell is still whole.
+     */
+    private float getCellWinValue() {
+        if (mIsDestroyed) {
+            return mSettledWinValue;
+        }
+        return m8BitScene.getWinValue(mResultIndex);
     }
 
     @Override
@@ -170,7 +205,8 @@
         if (mListener != null) {
             // isGameOver is true exactly when the win value is 0. For example, a value of 0
             // reports (this, 0, true), and a value of 250 reports (this, 250, false).
-            float winAmount = m8BitScene.getWinValue(mResultIndex);
+            // The value is the one settled in destroyCell, even if the index has changed since.
+            float winAmount = getCellWinValue();
             boolean isGameOver = (winAmount == 0);
             mListener.onBlockDestroyed(this, winAmount, isGameOver);
         }
